In the part-by-location DTO, every SerializedName annotation is written in the same long form, whether the field reads one JSON key or several. The fields that accept alternate keys therefore look almost like those that do not, and a reader has to scan to the end of each annotation to tell them apart. Please make the single-key fields use the plain, conventional form, so that alternate keys stand out at a glance, and state the convention in the file's header comment. Every JSON key, alternate, property name, type and default must stay exactly as it is.

The annotations on this data class are its real content, because they decide which JSON key fills which property. Today each of them names the `value` argument, as in `@SerializedName(value = "AssetId")` or `@SerializedName(value = "Bin")`. Naming it is useful when a second argument follows, as in `@SerializedName(value = "Qty", alternate = ["Quantity"])`. When there is only one argument, the name carries no information.

The cost is in reading. `Qty` has an alternate key and `MinQty`, directly below it, has none, yet both annotations open with the same text and differ only after the first string. The same happens with `UnitCost`, which has three alternates, sitting between `UnitOfMeasureName` and `Currency`, which have none. Someone checking whether a payload spelling is accepted has to read every annotation to its end.

Kotlin allows the element called `value` of a Java annotation to be passed without its name, and `SerializedName` is such an annotation. So `@SerializedName("AssetId")` means exactly what the named form means. Nineteen fields have a single key and can take this form. The eight fields with alternates keep both names written out, so the word `value` now signals that a second argument follows.

I considered dropping `value =` from the fields with alternates as well, since `@SerializedName("Qty", alternate = ["Quantity"])` is also legal Kotlin. That would be shorter, but all the annotations would again open in the same way, and the contrast I want would be weaker. I also considered removing annotations whose key is just the property name with a capital letter, such as `Area` or `Shelf`, and relying on a Gson naming policy. That would move part of the mapping into the configuration of whichever Gson instance does the parsing, and it could not cover `unit`, whose key is `UnitOfMeasureName`. Keeping every key next to its property is safer.

Two inputs show that parsing is unaffected. For `{"UpcCode": "0123", "Shelf": "B3"}`, the present annotations give `upcCode` the value "0123" and `shelf` the value "B3". The new annotations hold the same two strings as their `value`, so the result is the same. For `{"Quantity": 4, "MinQty": 1}`, `qty` becomes 4.0 through its alternate and `minQty` becomes 1.0 through its only key, both before and after. The annotation on `qty` is not touched at all, and the one on `minQty` only loses the argument name.

The main risk is a typing slip in a key. A mistyped string would still compile, and Gson would simply ignore the real key and leave the field unset. So each string has to be carried over character for character, including keys that differ from their property, such as `DefaultNte` for `nte` and `PartName` for `name`. A field with alternates must not be shortened by accident either, because losing `Quantity` or `IsRefrigerant` would silently drop data. `getPartsListByLocation` returns a list of this type, so such a slip would probably surface as blank part details rather than as an error.

I leave the declarations themselves alone. `area`, `aisle`, `shelf` and `bin` remain `val` parameters without defaults, and `isInventory` keeps its default of false. Giving those four a default could change how Gson constructs the object, which is a separate question from how the annotations are written. The header comment gains one sentence stating the convention, so that the next field added here follows it and nobody restores the long form merely for uniformity.

A useful test would parse one JSON object holding all nineteen single keys with distinct values and check every property, which catches any mistyped string. A second one would parse the alternate spellings, for example `Quantity`, `Price` and `Reason`, and check that they still reach `qty`, `price` and `reasonId`. Both should pass on the present code too, since this is purely a change of notation.

@@ -4,6 +4,8 @@
  * that spell a key differently, such as "PartId" or "Quantity", still map to the same property. If
  * a payload carries more than one of those names, Gson keeps the value it reads last. The area,
  * aisle, shelf and bin fields give the storage position and are read-only, unlike the rest.
+ * A field read from a single key passes it as the bare annotation argument; only fields with
+ * alternate key names spell out both value and alternate.
  */
 package com.dalnotec.network_v2.dto.inventory
 
@@ -18,56 +20,56 @@
 data class PartByLocationDTO(
         @SerializedName(value = "Id", alternate = ["PartId"])
         var id: Int? = null,
-        @SerializedName(value = "AssetId")
+        @SerializedName("AssetId")
         var assetId: Int = 0,
         @SerializedName(value = "PartNumber", alternate = ["Number"])
         var number: String? = null,
         @SerializedName(value = "Description", alternate = ["Name"])
         var description: String? = null,
-        @SerializedName(value = "UpcCode")
+        @SerializedName("UpcCode")
         var upcCode: String? = null,
-        @SerializedName(value = "UnitOfMeasureName")
+        @SerializedName("UnitOfMeasureName")
         var unit: String? = null,
         @SerializedName(value = "UnitCost", alternate = ["Price", "Cost", "UnitPrice"])
         var price: Float? = null,
-        @SerializedName(value = "Currency")
+        @SerializedName("Currency")
         var currency: String? = null,
         @SerializedName(value = "Qty", alternate = ["Quantity"])
         var qty: Float? = null,
-        @SerializedName(value = "MinQty")
+        @SerializedName("MinQty")
         var minQty: Float? = null,
         @SerializedName(value = "ReasonCode", alternate = ["Reason"])
         var reasonId: Int? = null,
-        @SerializedName(value = "DefaultNte")
+        @SerializedName("DefaultNte")
         var nte: Float? = null,
-        @SerializedName(value = "NteMultiplier")
+        @SerializedName("NteMultiplier")
         var nteMultiplier: Float? = null,
         @SerializedName(value = "IsRegulated", alternate = ["IsRefrigerant"])
         var isRefrigerant: Boolean? = false,
-        @SerializedName(value = "IsInventoryPart")
+        @SerializedName("IsInventoryPart")
         var isInventory: Boolean? = false,
-        @SerializedName(value = "UseDate")
+        @SerializedName("UseDate")
         var useDate: Date? = null,
         @SerializedName(value = "PhotoUrl", alternate = ["Photourl"])
         var photoUrl: String? = null,
-        @SerializedName(value = "DescriptionUrl")
+        @SerializedName("DescriptionUrl")
         var descriptionUrl: String? = null,
-        @SerializedName(value = "Type")
+        @SerializedName("Type")
         var type: String? = null,
-        @SerializedName(value = "Group")
+        @SerializedName("Group")
         var group: String? = null,
-        @SerializedName(value = "PartName")
+        @SerializedName("PartName")
         var name: String? = null,
-        @SerializedName(value = "Supplier")
+        @SerializedName("Supplier")
         var supplier: String? = null,
-        @SerializedName(value = "ScanCodes")
+        @SerializedName("ScanCodes")
         var scanCodes: List<String>? = null,
-        @SerializedName(value = "Area")
+        @SerializedName("Area")
         val area: String?,
-        @SerializedName(value = "Aisle")
+        @SerializedName("Aisle")
         val aisle: String?,
-        @SerializedName(value = "Shelf")
+        @SerializedName("Shelf")
         val shelf: String?,
-        @SerializedName(value = "Bin")
+        @SerializedName("Bin")
         val bin: String?
 )
